Once a handler is registered with the EventBus, there is no supported way to take it out or swap it for another. Registering a second handler for the same classes under the same key only queues it behind the first, so an application cannot override a default cleanly. Callers should be able to replace, under one key, the handlers registered for exactly a given input and output class, with the new one taking over the old position. They should also be able to withdraw such handlers from every key and get them back. Existing registration, lookup and ordering must behave as they do now.

The class only grows. register fetches the key's list through getOrCreateSubscribers and appends a new Subscriber to it, and the other mutating operation around it, reorderKeys, rearranges whole keys. Neither takes a handler out. The header comment says that lookups walk the keys in order and then each key's list in registration order, so whoever registers first under a key stays in front of every later arrival there.

That hurts most when somebody wants to override a default. Say key a holds h1 for InputStream to String, and an application registers h2 for the same pair under a. The list becomes h1, h2, and a lookup for that pair offers h1 first. The application can register h2 under another key and move that key forward, but that also lifts everything else under the new key, and h1 is still offered afterwards. Callers that try the results in turn, as they probably do, can still fall back to a handler that was meant to be gone.

The fields are public, so a caller can dig into subscribersByKey and edit a list by hand. I don't want that to be the answer: it bypasses the instance lock that every method here takes, and it makes each caller work out what counts as the same registration. Two operations on the bus itself cover the need: replace, which works within one key, and unregister, which works across all keys.

The first decision is what "the same registration" means. The existing matches test is wrong for removal. It is deliberately loose: an InputStream to String subscriber matches a query for FileInputStream and CharSequence, because it accepts a subtype of its input and yields a subtype of the wanted output. If unregister used it, asking to withdraw FileInputStream to CharSequence would silently throw away the general InputStream to String handler, which serves many other queries. So Subscriber gets a second predicate, isRegisteredFor, which is true only when both classes are identical to the registered ones. With it, that FileInputStream and CharSequence call removes nothing from such a bus and returns an empty list, while InputStream and String removes the handler and returns it.

For replace, position is the whole point. Removing the old entry and then appending would put the new handler at the end of the key's list, behind handlers for other classes that may also match a query, and so change which handler is tried first. I want the newcomer to stand where the first superseded entry stood. A key may hold several entries for the same pair, since register never checks for duplicates, and all of them have to go; otherwise the override would still leave an old handler behind it.

Walking the list from the back handles both at once. The insertion position starts at the list's size, and each exact entry that is removed sets it to that entry's index. Going backwards, a removal never shifts an index still to be visited, and the last value written is the lowest matching index. Take a list of h1 for InputStream to String, h3 for File to String and h4 for InputStream to String, with h5 replacing the InputStream to String pair. Position starts at 3, becomes 2 when h4 goes, stays there past h3, and becomes 0 when h1 goes. Inserting h5 at 0 gives h5, h3. Under register, the same input gives h1, h3, h4, h5.

When nothing matches, position is never touched and still equals the size, so replace appends exactly as register does. I prefer that to an exception or a silent no-op: the caller wants this handler to be the one for this pair under this key, and that is reasonable whether or not a default came first. It also goes through getOrCreateSubscribers, so a brand new key gets its list and order slot just as it does on a first register. Nested locking is harmless here, since the Javadoc of that method already relies on monitors being reentrant.

unregister takes no key. Someone withdrawing support for a pair of classes cares that the pair is gone, and the same pair may have been registered under several keys. It walks orderedKeys, so the handlers it returns come out in the same order in which lookups consider them. Returning them lets a caller wrap one and register it again, or see from an empty list that there was nothing to remove. Removal goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

A key in orderedKeys may have no list behind it. The reorderKeys Javadoc shows an order of a, b, c with keys c, x turning into c, x, a, b, so x gains a slot without anything having been registered under it. unregister therefore has to skip a missing list and carry on. If a caller passes the same key to reorderKeys twice, the second visit simply finds nothing left to take, so no handler is returned twice for that reason.

I considered dropping a key's list and slot once its last handler is gone, and decided against it. getOrCreateSubscribers is public and returns the live list, so if the map forgot that list, someone still holding it could add to an object that lookups no longer read. Losing the slot would also mean that a later register sends the key to the end of the order, quietly undoing an earlier reorderKeys. An empty list costs next to nothing, so both stay, and the comments on getOrCreateSubscribers and reorderKeys should say so.

Results already handed out are a separate matter. findHandlers fills a new ArrayList on each call, so a caller that looked up handlers just before an unregister or replace keeps its own list and may still use a handler that has since been withdrawn. That is sensible for work already under way, and safer than lists that change under a reader, but it deserves a sentence on findHandlers now that handlers can disappear.

Some comments would otherwise become false. The header promises registration order within a key, which replace now breaks on purpose, and it credits register alone with creating lists and slots. The getOrCreateSubscribers Javadoc likewise names register as its only caller under the lock. Both need to cover the new operations. Nothing in the bodies of register, matches or reorderKeys has to move, so calls that work today keep their results.

The tests should pin down the h1, h3, h4 case, checking that the list ends as h5, h3 and not merely that h5 is present. They should cover replace on a key with no matching entry and on a key never seen before, expecting the handler at the end in both cases. For unregister, one test should register a pair under two keys, reorder them, and check the order of the returned handlers; another should check that FileInputStream and CharSequence leave an InputStream to String handler alone.

Two further cases guard the decisions above. After unregister empties the first of two keys, registering under it again should put that handler ahead of the second key's, which shows that the slot survived. And a list obtained from getOrCreateSubscribers before the unregister should be the same object afterwards, so that anything added to it still counts.

@@ -1,9 +1,10 @@
 /*
  * Groups ResourceDecoder handlers under string keys, each wrapped with its input and output
  * classes. Lookups walk the keys in orderedKeys order, and within each key they walk its list in
- * registration order. register creates a key's list and order slot on first use, and reorderKeys
- * changes which keys' handlers come first. Every EventBus method is synchronized on the instance,
- * so the two collections change together.
+ * registration order, except that replace gives its handler the place of the one it supersedes.
+ * register and replace create a key's list and order slot on first use, unregister takes handlers
+ * out but leaves both standing, and reorderKeys changes which keys' handlers come first. Every
+ * EventBus method is synchronized on the instance, so the two collections change together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
   public final Map<String, List<Subscriber<?, ?>>> subscribersByKey = new HashMap<>();
 
   /**
-   * register calls this while holding the lock; monitors are reentrant, so the nested synchronized
-   * call does not block.
+   * register and replace call this while holding the lock; monitors are reentrant, so the nested
+   * synchronized call does not block. A key keeps the same list once it has one: unregister empties
+   * it in place, so a list returned here stays live.
    */
   @NonNull
   public final synchronized List<Subscriber<?, ?>> getOrCreateSubscribers(@NonNull String key) {
@@ -35,6 +38,10 @@
     return subscribers;
   }
 
+  /**
+   * Returns a new list on each call, so a later replace or unregister does not change a result that
+   * a caller already holds.
+   */
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> findHandlers(
       @NonNull Class<T> dataClass,
@@ -64,6 +71,27 @@
     subscribers.add(new Subscriber<>(dataClass, resourceClass, handler));
   }
 
+  /**
+   * Puts handler where the key's first entry for exactly these classes stands, and drops all such
+   * entries of that key. If there is none, the handler goes to the end, as with register.
+   */
+  public synchronized <T, R> void replace(
+          @NonNull String key,
+          @NonNull ResourceDecoder<T, R> handler,
+          @NonNull Class<T> dataClass,
+          @NonNull Class<R> resourceClass) {
+    List<Subscriber<?, ?>> subscribers = getOrCreateSubscribers(key);
+    int position = subscribers.size();
+    // Backwards, so that removals leave the indexes still to visit alone.
+    for (int i = subscribers.size() - 1; i >= 0; i--) {
+      if (subscribers.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        subscribers.remove(i);
+        position = i;
+      }
+    }
+    subscribers.add(position, new Subscriber<>(dataClass, resourceClass, handler));
+  }
+
   @NonNull
   public synchronized <T, R> List<Class<R>> findOutputTypes(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -86,7 +114,7 @@
 
   /**
    * Given keys come first, then former keys not listed: order a, b, c with keys c, x becomes c, x,
-   * a, b.
+   * a, b. A key emptied by unregister still counts as a former key.
    */
   public synchronized void reorderKeys(@NonNull List<String> keys) {
     List<String> tmp = new ArrayList<>(orderedKeys);
@@ -99,6 +127,32 @@
         orderedKeys.add(key);
       }
     }
+  }
+
+  /**
+   * Removes the handlers registered under any key for exactly these classes, and returns them in
+   * lookup order. Emptied keys keep their order slot, so registering under one again does not move
+   * it behind the other keys.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    for (String key : orderedKeys) {
+      List<Subscriber<?, ?>> subscribers = subscribersByKey.get(key);
+      if (subscribers == null) {
+        continue;
+      }
+      Iterator<Subscriber<?, ?>> iterator = subscribers.iterator();
+      while (iterator.hasNext()) {
+        Subscriber<?, ?> subscriber = iterator.next();
+        if (subscriber.isRegisteredFor(dataClass, resourceClass)) {
+          removed.add(((Subscriber<T, R>) subscriber).handler);
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   public static class Subscriber<T, R> {
@@ -123,5 +177,10 @@
       return this.inputType.isAssignableFrom(inputType)
           && consumeType.isAssignableFrom(this.outputType);
     }
+
+    /** Unlike matches, this accepts only the very classes given at registration. */
+    public boolean isRegisteredFor(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+      return this.inputType == inputType && this.outputType == outputType;
+    }
   }
 }
